The warning line for the storage step of an observation capture is purely visual. When it changes to the CGS save or the TIFF export, this view tells accessibility services nothing, so someone using a screen reader can miss that the capture is still being written.

Each of these two steps should be spoken when its text comes up, using the same wording. Status updates that repeat the current step must not repeat the announcement, but a step that returns after the line was hidden should be spoken again. What appears on screen must stay as it is.

`instrumentUpdate` handles each status by looking at `store.step`. A null step sets `textViewWarning` to `GONE`. `SAVE_CGS` and `EXPORT_TIFF` each set the text color to white and pass a string to `setTextAndVisibility`, and any other step does nothing. Nothing in these branches addresses accessibility services. A screen reader user therefore learns about the step only by moving focus onto the line while it is there, which is easy to miss for a message that comes and goes by itself.

The obvious first idea is to make `textViewWarning` a polite live region. I decide against it because both handled branches set the text on every update, even when the step is the same as before. A live region reacts to content changes, so whether a repeated text is read again would depend on the platform version and the screen reader. An explicit `announceForAccessibility` call leaves that decision to this view, which knows the step and not only the text. I should still check that the layout does not already declare a live region on that text view, because the step would then probably be read twice.

To speak once per step, the view has to remember what it last announced. I keep that in a private nullable `announcedStep`, which starts as null. When a handled step arrives, it is compared with this field, and only a different step is announced and stored. Comparing steps is better than comparing strings, because the step is what really changes and two translations could happen to be identical.

Take four updates in a row whose steps are `SAVE_CGS`, `SAVE_CGS`, `EXPORT_TIFF` and null. Today the first two set the save text, the third sets the export text, the fourth hides the line, and this code announces nothing. With the new code the line goes through the same states. If the view is on screen, the first update also announces the save text, the second is silent, the third announces the export text, and the fourth is silent but resets `announcedStep`. If `SAVE_CGS` then arrives for another capture, it is announced again, which is right because the line has just reappeared.

A null store and an unhandled step need some thought. Both leave the view untouched today, so the previous text stays up. I leave `announcedStep` alone in both cases too. If `SAVE_CGS` is followed by a null store and then by `SAVE_CGS` again, the text never left the screen, and a second announcement would suggest a change that did not happen. The comment on `instrumentUpdate` should say this, because someone could otherwise take the missing reset for an oversight.

The other edge case is an update that arrives while the view is detached or inside a hidden parent. Speaking about a line that nobody can reach would be confusing, and recording the step without speaking would lose the announcement for good. I therefore require `isShown` both for announcing and for storing the step. The first update of that step after the view is shown then announces it. A recreated view starts with a null `announcedStep`, so it announces the current step once more, which I find acceptable on a rebuilt screen.

The two handled branches would now need the same four actions each, so I move these into a private `showStep` that takes the step and its text. The color is still set to white on every update, and the comment explaining that moves along with the call. The signature of `instrumentUpdate` does not change. `ObservationDisplayFragmentBinding` looks this view up by id as a `SaveStateView`, and that is not affected either.

A test should attach the view, push a sequence of steps and collect the announcement events. It should pin down one announcement for a repeated step, one more when the step changes, a new one after a null step, and none for a repeat after a null store. It should also cover an update pushed while the view is hidden, followed by the same step once it is shown. Accessibility has to be enabled in that test, because the platform sends no announcement otherwise.

@@ -2,7 +2,8 @@
  * Shows a centered warning line naming the storage step of a Stellina observation capture. Every
  * constructor attaches the eagerly inflated layout to this ConstraintLayout. After that, callers
  * push each observation status through instrumentUpdate. It shows white text for the CGS save and
- * TIFF export steps and hides the text when the store reports no step.
+ * TIFF export steps and hides the text when the store reports no step. A step is also announced
+ * to accessibility services when its text comes up, but not again while it stays the same.
  */
 package com.briteren.barnard.ui.observations
 
@@ -31,6 +32,12 @@
      */
     val binding = UiObservationWarningBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * Last step announced to accessibility services, or null if none was announced since the text
+     * was last hidden. Status updates can repeat a step, which must not be read out each time.
+     */
+    private var announcedStep: StellinaObservationOperation.StellingCaptureStore.Step? = null
+
     constructor(context: Context) : super(context) { initView() }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { initView() }
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -46,25 +53,40 @@
 
     /**
      * A null store changes nothing, so the last warning stays as it was. Steps other than the two
-     * handled ones also leave the view untouched.
+     * handled ones also leave the view untouched. Both cases keep the announced step as well,
+     * because its text has not been hidden in between.
      */
     fun instrumentUpdate(observation: StellinaObservationOperation) {
         observation.store?.let { store ->
             when (store.step) {
-                null -> binding.textViewWarning.visibility = View.GONE
-
-                // The color is set again on each update, so these steps always show white text,
-                // whatever color the text had before.
-                StellinaObservationOperation.StellingCaptureStore.Step.SAVE_CGS -> {
-                    binding.textViewWarning.setTextColor(context.getColor(R.color.white))
-                    binding.textViewWarning.setTextAndVisibility(context.getString(R.string.observation_storeSteps_saveCgs))
+                null -> {
+                    binding.textViewWarning.visibility = View.GONE
+                    announcedStep = null
                 }
-                StellinaObservationOperation.StellingCaptureStore.Step.EXPORT_TIFF -> {
-                    binding.textViewWarning.setTextColor(context.getColor(R.color.white))
-                    binding.textViewWarning.setTextAndVisibility(context.getString(R.string.observation_storeSteps_exportTiff))
-                }
+                StellinaObservationOperation.StellingCaptureStore.Step.SAVE_CGS -> showStep(
+                    StellinaObservationOperation.StellingCaptureStore.Step.SAVE_CGS,
+                    context.getString(R.string.observation_storeSteps_saveCgs)
+                )
+                StellinaObservationOperation.StellingCaptureStore.Step.EXPORT_TIFF -> showStep(
+                    StellinaObservationOperation.StellingCaptureStore.Step.EXPORT_TIFF,
+                    context.getString(R.string.observation_storeSteps_exportTiff)
+                )
                 else -> Unit
             }
         }
     }
+
+    private fun showStep(step: StellinaObservationOperation.StellingCaptureStore.Step, text: String) {
+        // The color is set again on each update, so the steps always show white text,
+        // whatever color the text had before.
+        binding.textViewWarning.setTextColor(context.getColor(R.color.white))
+        binding.textViewWarning.setTextAndVisibility(text)
+
+        // A step that arrives while this view is hidden or detached is not recorded, so the first
+        // update after the view is shown still announces it.
+        if (step != announcedStep && isShown) {
+            binding.textViewWarning.announceForAccessibility(text)
+            announcedStep = step
+        }
+    }
 }
